The choice grid lets a user select any number of items, and there is no way for a screen to limit that. Some filters (an area, a house type) really want a single choice or only a few, yet today every tap on an unchosen cell simply adds it. Screens should be able to set a maximum. With a maximum of one, tapping another cell should move the choice there, like a radio group. With a larger maximum, extra taps should be refused once it is reached. Without a maximum set, behaviour must stay exactly as it is.

Today the tap handler is one line: `if (!selected.remove(item)) selected.add(item);` followed by a redraw of the tapped cell. Nothing consults the size of `selected`, so the selection can grow to every item in the grid. `selectedItems` then walks `items` and returns whatever is in `selected`, in list order. There is no notion of a limit anywhere in the adapter, so a screen that wants one choice would have to check the result afterwards and somehow undo taps. It has no hook for that.

The need comes from the adapter's own job. It is a grid of toggle cells, and a toggle grid is commonly used both as a multi-select and as a single-select. I want a cap that a screen sets once. A value of 0 or less means no cap, and that is the default, so AreaAdapter and HouseTypeAdapter, which only call `selectedItems()`, keep behaving exactly as now until someone opts in.

The cap only matters when a tap would add an item, so the handler has to split its single line into two cases. If `selected.remove(item)` succeeds, that is an unselect. It is always allowed, and only the tapped cell is redrawn. Otherwise the item is about to be added, and the cap is checked first. With a cap of 1 and something already chosen, the old choice is taken out with `selected.remove(0)`. Its cell is redrawn through `items.indexOf(previous)`, because otherwise the old cell keeps its theme colour on screen. With any larger cap that is already reached, the tap returns without changing anything. The comment about `remove` returning false no longer describes the whole handler, so I rewrite it.

I treat a cap of 1 differently from other caps on purpose. For a single choice, refusing the tap would force the user to unselect first, which is clumsy. Moving the choice is what a radio group does. For a cap of, say, 3, there is no obvious victim: dropping the oldest tap would silently change choices the user can no longer see changing. So refusing is the least surprising option there. I considered a separate boolean single-choice mode, but a cap of 1 already expresses that, and a second setting could contradict the cap.

`items.indexOf(previous)` uses equals. As the field comment on `selected` notes, the beans don't override it, so this is an identity match. That is fine: `refreshItems` clears `selected`, so any previous choice is an object from the current `items`. I still guard against a negative index rather than pass -1 to `notifyItemChanged`.

Lowering the cap while more items are already chosen needs a rule, or the adapter would sit in a state its own handler can never reach. The setter trims `selected` from the end until it fits the cap. Since `selected` is in tap order, this keeps the earliest taps. Then it calls `notifyDataSetChanged`, because the dropped cells may be anywhere in the grid. Raising the cap, or setting it to no cap, changes nothing that is drawn, so no redraw is needed. `refreshItems` still clears the selection but leaves the cap alone, since the cap belongs to the screen, not to the data.

Some examples, with items A, B and C. With a cap of 1, tapping A and then B gives `selected` = [A, B] today, and `selectedItems()` returns A, B. Under the new handler, the tap on B removes A, redraws A's cell, adds B, and `selectedItems()` returns just B. With a cap of 2, tapping A, B and then C gives A, B, C today. Now the third tap is ignored: C's cell is not redrawn and stays in the page colour, and the result is A, B. Tapping B again still unselects it, which frees a slot for C.

A subtle point is the order of the checks. The unselect branch runs before any cap logic. So with a cap of 1 and A chosen, tapping A clears it instead of removing A and re-adding it. That matches the plain toggle a user expects.

The comments at the top of the file and on the class describe a tap as always adding or removing. Both need a short mention of the cap, or they become false. The new setter is public like `refreshItems`, because the screens that configure the adapters live outside this package. Nothing else in the public shape changes.

A test should pin down four things. With no cap, many taps select everything. With a cap of 1, a second tap swaps the choice, and `notifyItemChanged` fires for both positions. With a cap of 2, a third distinct tap leaves `selectedItems()` unchanged, while unselect still works at the cap. Lowering the cap from 3 to 1 with A, B and C tapped in that order leaves only A. It should also check that a negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Shows items as toggle cells in a RecyclerView, each labelled by the subclass's nameOf.
  * refreshItems loads the items and clears the selection. A tap adds the item to the selection or
- * takes it out, then redraws that cell. selectedItems reports the chosen items in list order.
+ * takes it out, then redraws that cell. An optional cap (setMaxSelection) limits how many items
+ * can be chosen: with a cap of 1 a tap moves the choice, with a larger cap extra taps are ignored.
+ * selectedItems reports the chosen items in list order.
  */
 package com.calrenor.norsatia.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Grid of named choices (layout item_grid_choice); a tap toggles an item, selected items are
- * drawn in the theme colour.
+ * drawn in the theme colour. By default any number can be chosen; a cap can restrict that.
  */
 public abstract class GridChoiceAdapter<T> extends RecyclerView.Adapter<GridChoiceAdapter.Holder> {
 
@@ -30,6 +32,8 @@
      * override it, so an item counts as selected only as that same object.
      */
     private final List<T> selected = new ArrayList<>();
+    /** Most items that may be chosen at once; 0 means no cap, which is the default. */
+    private int maxSelection = 0;
 
     GridChoiceAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +48,21 @@
         selected.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items can be chosen at once; 0 or less means no cap. With a cap of 1 a tap on
+     * another item moves the choice there, like a radio group; with a larger cap a tap on an
+     * unchosen item is ignored once the cap is reached. If more items are chosen than a lowered
+     * cap allows, the latest taps are dropped. refreshItems keeps the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            // selected is in tap order, so trimming the end keeps the earliest choices.
+            while (selected.size() > maxSelection) selected.remove(selected.size() - 1);
+            notifyDataSetChanged();
+        }
     }
 
     /** The selected items, in list order. */
@@ -73,9 +92,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the item was not chosen, so this one line unselects a
-                // chosen item and otherwise selects it.
-                if (!selected.remove(item)) selected.add(item);
+                // remove returns true when the item was chosen: unselecting is always allowed.
+                if (selected.remove(item)) {
+                    notifyItemChanged(holder.getAdapterPosition());
+                    return;
+                }
+                if (maxSelection == 1 && !selected.isEmpty()) {
+                    // Single choice: the new tap replaces the old choice, whose cell is redrawn.
+                    T previous = selected.remove(0);
+                    int previousPosition = items.indexOf(previous);
+                    if (previousPosition >= 0) notifyItemChanged(previousPosition);
+                } else if (maxSelection > 0 && selected.size() >= maxSelection) {
+                    // The cap is reached: ignore the tap so the earlier choices stay.
+                    return;
+                }
+                selected.add(item);
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
